When sign-in with a mobile number is rejected, the error appears and the normal buttons make way for the alternative sign-in options. From then on this handler never offers the normal buttons again: someone who only mistyped a digit can correct the number but finds nothing to submit it with, while the old error still sits on the field. As soon as the rejected entry is changed, the error should go, the alternative options should be hidden and the normal buttons should return. Another rejection must show the error and the options again, as today.

The handler treats a rejected sign-in as the end of the road. It puts the message on the input layout, makes errorOptionsLayout visible and sets buttonsComponent to GONE, and nothing here ever reverses those three steps. For someone who wants to switch to another sign-in method that is fine. For someone who typed a wrong digit it is a dead end: the field probably still accepts typing, but the buttons that would submit the corrected number are hidden. The fragment may have some way of its own to bring them back, which is worth checking, but the code that hides them is the natural place to say when they return.

The signal I want is a change to the input, because that is the moment the displayed error stops describing what is in the field. TextInputLayout exposes its EditText, so a platform TextWatcher gives me that without touching the fragment or its view model. I considered leaving buttonsComponent visible beside the options, which is less code, but it changes how the error screen looks today and still leaves a stale message on the field. A separate retry button would need layout work for something the user already expresses by typing.

The watcher needs to know whether an error is pending, otherwise every keystroke for the rest of the screen's life would clear errors and force the buttons visible, even when other code had set those views. Instead of a plain boolean I keep the text the input held when the error was shown, with null meaning nothing is pending. That also covers text being set again to the same value, which fires a watcher although nobody has corrected anything.

Lifetime needs some care. The fragment subscribes to emailError with one SignInErrorHandler, so the same instance receives every error and can hold this state between them. If each error simply added a watcher, they would pile up, so I remove the watcher before adding it, which leaves exactly one on the input. I do not remove it from inside its own callback, because TextView is walking its listener list at that point and shrinking the list there can break the walk. Clearing the remembered text makes the watcher inert instead. If the view is recreated and the instance is still subscribed, the next error attaches the watcher to the new input.

Take an input holding 0501 and an error message of "Invalid number". Under the present lines the message is set, the options are visible and the buttons are GONE; typing a 2 to get 05012 triggers nothing in this handler. Under the new lines the first state is the same, with 0501 remembered. At 05012 the text differs, so the error becomes null, the options go to GONE and the buttons to VISIBLE. One more digit does nothing further, since the remembered text is null. If the field is instead set to 0501 again while the error is showing, the error stays.

getEditText may return null when a layout has no input, and in that case I leave the error screen exactly as it is now. The empty-message fallback to somthing_wrong is not affected, because the handler compares the entry and never the message. The alternative buttons are still bound on every error, so a second rejection offers them as before. I am assuming that thirdQuestion sits inside errorOptionsLayout, so that hiding the layout hides the options too; that should be confirmed in the layout file. The header comment also has to mention the way back, since it describes only the one-way switch.

A test should pin down the full cycle: an error swaps the views, a changed entry clears the message and swaps them back, and a second error swaps them again. It should also check that setting identical text leaves the error in place, and that after a restore, further typing does not clear an error that some other code puts on the field.

@@ -1,11 +1,15 @@
 /*
  * Shows a sign-in error on the mobile-number fragment. It stops the first button's loading and
  * sets the message on the email input layout. It then hides the buttons component in favour of the
- * error-options layout and binds two alternative buttons through a SignInFragment helper.
+ * error-options layout and binds two alternative buttons through a SignInFragment helper. Once the
+ * rejected input is changed, the error is cleared and the buttons component comes back.
  */
 package app.signin3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.ButtonsComponent;
@@ -30,6 +34,27 @@
 public final class SignInErrorHandler extends Lambda implements Function1 {
    public final SignInWithMobileNumberFragment $fragment;
 
+   // The input's text when the error was shown; null while no error awaits a correction.
+   private String rejectedInput;
+
+   private final TextWatcher correctionWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Setting the same text again is no correction.
+         if (rejectedInput != null && !rejectedInput.contentEquals(s)) {
+            restoreButtons();
+         }
+      }
+   };
+
    public SignInErrorHandler(SignInWithMobileNumberFragment fragment) {
       super(1);
       this.$fragment = fragment;
@@ -47,6 +72,7 @@
         email.setError(msg.length() == 0 ? frag.getString(R.string.somthing_wrong) : msg);
         ((LinearLayout) frag.getBinding().errorOptionsLayout).setVisibility(View.VISIBLE);
         ((ButtonsComponent) frag.getBinding().buttonsComponent).setVisibility(View.GONE);
+        awaitCorrection(email.getEditText());
         SignInFragment auth = new SignInFragment();
         // The binding's thirdQuestion view serves as the DataHolder that the option buttons are
         // bound into.
@@ -63,4 +89,24 @@
         auth.bindButtons(dataHolder, config, frag.getActivity(), frag.callbacks);
         return Unit.INSTANCE;
     }
+
+    private void awaitCorrection(EditText input) {
+        // Without an input there is nothing to correct, so the error options simply stay.
+        if (input == null) {
+            return;
+        }
+        rejectedInput = input.getText().toString();
+        // Removing first keeps a single watcher however many errors arrive.
+        input.removeTextChangedListener(correctionWatcher);
+        input.addTextChangedListener(correctionWatcher);
+    }
+
+    private void restoreButtons() {
+        // The watcher stays attached; with nothing remembered it ignores further typing.
+        rejectedInput = null;
+        SignInWithMobileNumberFragment frag = this.$fragment;
+        ((TextInputLayout) frag.getBinding().emailInputLayout).setError(null);
+        ((LinearLayout) frag.getBinding().errorOptionsLayout).setVisibility(View.GONE);
+        ((ButtonsComponent) frag.getBinding().buttonsComponent).setVisibility(View.VISIBLE);
+    }
 }
